The page setup in the image pager adapter is hard to follow. instantiateItem inflates the page, formats the counter, builds a Glide request through a local builder whose return values are thrown away, and wires the click and indicator slot, all in one block. The picture count is also read from the activity in two separate places, once for the page count and once for the counter text. I want the page setup split into clearly named steps and a single source for the count, so the counter and the pager cannot drift apart. Nothing the user sees should change.

Right now instantiateItem does five jobs in one run of statements. It inflates item_image_viewpage2 and finds the two views. It writes the position counter into tv_index and right-aligns it. It builds the image load. It adds the page to the container. Finally it sets the click listener and stores the cover in activity.indicators. The counter and the image load are only a handful of lines each, but they sit between the view lookups and the container call. The comments that explain them are attached to individual statements instead of to a unit of behaviour.

The picture count is reached two ways. getCount returns activity.pics.length directly, and the counter text concatenates activity.pics.length again. The two expressions agree today. Still, they are separate reads of the same field, and the pager only stays consistent if the number of pages and the denominator in "n/m" match. Having one private method that both call keeps that in one place. If the way the count is obtained ever changes, both uses follow it.

The image load is written as a local DrawableRequestBuilder<String> named request. Then come two separate statements, request.placeholder(...) and request.into(ivCover), and the value placeholder returns is ignored. That works only because, in the Glide version in use, placeholder returns the same builder it was called on. Written as one chain, with(activity).load(...).placeholder(...).into(ivCover), the code says exactly the same thing. It no longer needs the local variable, and the DrawableRequestBuilder import can go because nothing else in the file names that type.

I plan two small private helpers next to the overrides. bindIndex takes the TextView and the position and sets the one-based text and the right gravity. loadCover takes the ImageView and the position and runs the chained Glide load with the ImageUrlUtils conversion and the default_square placeholder. The comments that now sit above those statements move onto the helpers, unchanged in meaning. A third helper, picCount, returns activity.pics.length, and both getCount and bindIndex call it. After this, instantiateItem reads as: inflate, find views, bind the counter, load the cover, add to container, wire the click and indicator. That is the order it has today.

I considered putting the whole page setup, listener and indicator included, into a single bindPage method. I decided against it. The listener and the indicators slot are the parts that touch the activity's shared state and PicClickListener. Keeping them visible in instantiateItem, next to the container call and the return, makes it obvious which root view is returned and which view is stored. The comment there already explains that destroyItem removes the root view, not the stored one, and that comment stays accurate. I also considered changing the inflate call to pass the container with attachToRoot false. That would change the layout params the page gets, so it is a behaviour change, not a refactor, and I leave the null parent alone.

Nothing else in the program should notice. The constructor and the package-visible activity field stay as they are, so PersonalInfoActivity's new ImagePagerAdapter(this) and PicClickListener's reads of pagerAdapter.activity and pagerAdapter.activity.pics keep working. The new helpers are private. destroyItem and isViewFromObject are untouched, and the statement order within instantiateItem is the same: the load is issued before addView, and the listener and indicator are set after it.

Here are examples with their values. With four pictures and position 0, the current code sets the counter to (0 + 1) + "/" + 4, which is "1/4". The new code computes (0 + 1) + "/" + picCount(), with picCount() returning 4, so it is also "1/4". At position 3 both give "4/4", and both load ImageUrlUtils.getImageUrl(activity.pics[3]) into iv_cover with default_square showing until the load finishes. getCount returns 4 in both versions.

For edge cases: with an empty pics array, getCount still returns 0 through picCount, so instantiateItem is never called and no counter is built. The indicators array still has to hold at least pics.length slots, and the existing comment about that stays. An out-of-range position would fail at activity.pics[position] inside loadCover, just as it fails today at the same expression, only one frame deeper. The counter text is still built before the image load is issued, because bindIndex is called before loadCover.

A test for this should pin the counter text for the first and last page of a non-empty array, such as "1/4" and "4/4". It should check that getCount matches the array length, including zero. It should also check that the view returned from instantiateItem is the one added to the container, and that the indicator stored at a position is that page's iv_cover. Those checks hold before and after, which is the point of a pure restructuring.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.DrawableRequestBuilder;
 import com.melrilia.cn.R;
 import com.melrilia.cn.util.ImageUrlUtils;
 
@@ -41,6 +40,14 @@
     @Override
     public int getCount() {
         // Zero pictures gives an empty pager.
+        return picCount();
+    }
+
+    /**
+     * The number of pictures in the activity's pics array. The page count and the page counter
+     * text both read it here, so the two always agree.
+     */
+    private int picCount() {
         return activity.pics.length;
     }
 
@@ -49,16 +56,10 @@
 
         View view = LayoutInflater.from(activity).inflate(R.layout.item_image_viewpage2, null);
         final ImageView ivCover = (ImageView) view.findViewById(R.id.iv_cover);
+        final TextView tvIndex = (TextView) view.findViewById(R.id.tv_index);
 
-        final TextView tvIndex = (TextView) view.findViewById(R.id.tv_index);
-        // The counter is one-based: position 0 of 4 pictures shows 1/4.
-        tvIndex.setText((position + 1) + "/" + activity.pics.length);
-        tvIndex.setGravity(Gravity.RIGHT);
-        // The path goes through ImageUrlUtils before loading, and the default square image shows
-        // until the load finishes.
-        DrawableRequestBuilder<String> request = Glide.with(activity).load(ImageUrlUtils.getImageUrl(activity.pics[position]));
-        request.placeholder(R.mipmap.default_square);
-        request.into(ivCover);
+        bindIndex(tvIndex, position);
+        loadCover(ivCover, position);
         container.addView(view);
 
         // The click listener gets this adapter and the page position; the activity's indicators
@@ -76,4 +77,23 @@
         // page key.
         return view == object;
     }
+
+    /**
+     * Writes the page counter. The counter is one-based: position 0 of 4 pictures shows 1/4.
+     */
+    private void bindIndex(TextView tvIndex, int position) {
+        tvIndex.setText((position + 1) + "/" + picCount());
+        tvIndex.setGravity(Gravity.RIGHT);
+    }
+
+    /**
+     * Loads the picture at position into the cover. The path goes through ImageUrlUtils before
+     * loading, and the default square image shows until the load finishes.
+     */
+    private void loadCover(ImageView ivCover, int position) {
+        Glide.with(activity)
+                .load(ImageUrlUtils.getImageUrl(activity.pics[position]))
+                .placeholder(R.mipmap.default_square)
+                .into(ivCover);
+    }
 }
